The sales summary line on the sales-record screen is fragile. Its highlight positions are worked out by hand from the lengths of the fixed wording, repeated six times, so any change to the sentence silently misplaces the red, enlarged, bold parts. It also crashes when the server leaves the count or the bonus out. A missing or empty count should give the same encouragement text as "0". A missing or empty bonus should read as "0". The highlights must always cover exactly the two numbers, and the output for normal values must stay exactly as it is today.

Today showSalesSummary picks between two outputs. The exact string "0" shows the encouragement sentence. Every other value builds "您已成功销售 " + salesCount + " 单,获得奖金 " + totalRebate + " 元" into a SpannableString. It then applies three stacked spans to the count and three to the bonus: a red ForegroundColorSpan, a 1.5 RelativeSizeSpan and a bold StyleSpan. The six setSpan calls each compute their offsets again. The count range ends at the total length minus the suffix, the middle piece and the bonus length. The bonus range starts at the prefix plus the count plus the middle piece.

For ordinary values the arithmetic is right. With "12" and "30" the text has 21 characters, the count span runs from 7 to 9 and the bonus span from 17 to 19, as the comments say. The trouble is how the method is built, not that result. The wording exists seven separate times as literals: once in the concatenation and again in the offset expressions. The comment in the method even warns that every setSpan call has to be updated by hand. If one copy is reworded and another is missed, the highlights land on the wrong characters without any error.

The second weakness is null. Java string concatenation turns null into the text "null", so building the sentence never fails. The offset expressions then call length() on both arguments. If totalRebate is null, the very first setSpan throws a NullPointerException. If salesCount is null, the first three spans work against totalRebate and the fourth throws. The load task passes values that probably come straight from a server reply, so a missing field crashes the activity instead of showing something sensible. An empty count does not crash but gives "您已成功销售  单" with a double space and zero-width spans, which looks broken.

I want the highlight ranges recorded while the text is being assembled, not worked out afterwards by subtracting lengths. I append the prefix to a StringBuilder, note the length as countStart, append the count, note countEnd, then do the same around the bonus. The offsets then follow from the pieces by construction. Rewording the prefix, middle or suffix cannot misplace a highlight, and each fixed piece needs to exist only once.

To keep each piece in one place, I move the three texts into private static final constants at the top of the class, along with the encouragement sentence and the 1.5 scale. The constants are private, so no other class sees the change. The literal texts stay character for character identical to today's, including the spaces inside " 单,获得奖金 " and " 元", so the visible sentence does not change.

The three stacked spans become one private static helper, highlight, which takes the SpannableString and a start and end. It applies the red colour, the relative size and the bold style with SPAN_EXCLUSIVE_EXCLUSIVE, as today. Calling it twice replaces the six near-identical blocks. The order of spans on each range stays colour, size, bold. That does not affect how the text renders, but it keeps the result close to what exists now.

I considered keeping the subtraction approach and only pulling the pieces into constants. That removes the duplicated literals but keeps the backward arithmetic, which is the hard part to read and the part the long example comment has to explain. Tracking positions forward is shorter and needs no worked example. I also considered one regular expression over the finished sentence to find the digits. That breaks as soon as the bonus carries a decimal point or the wording contains a digit, and it still cannot handle null.

For the missing-value cases the task sets the wanted outcome. TextUtils.isEmpty covers both null and "", so a count that is null or empty takes the encouragement branch, just like "0". For the bonus, a null or empty value is replaced by "0" before assembly. The sentence stays complete and the second highlight covers one visible character instead of "null" or nothing. I use TextUtils because it is the platform's own null-or-empty check, so it needs only a new import.

I deliberately leave other odd inputs alone. "00" or " 0" still take the styled branch, because the existing comment says only the exact string "0" selects the encouragement text, and I extend that only to null and empty. Whitespace-only values are not trimmed either. The rewritten comment says exactly this, so nobody reads more into the check than it does. Since both inserted pieces are non-empty on the styled branch, the helper never receives an empty range, so it needs no guard for that.

Two examples. With "12" and "30" the current code produces "您已成功销售 12 单,获得奖金 30 元" with styled ranges 7 to 9 and 17 to 19. With the new code, countStart is 7 and countEnd 9, then eight more characters for the middle piece give rebateStart 17, and rebateEnd is 19. Same text, same ranges. With "5" and null, the current code builds "您已成功销售 5 单,获得奖金 null 元" and crashes on totalRebate.length(). The new code produces "您已成功销售 5 单,获得奖金 0 元" with ranges 7 to 8 and 16 to 17.

Callers keep working unchanged. SaleRecordLoadTask calls showSalesSummary(message, status) with two strings, and the signature, the final modifier and the public visibility stay as they are. addRecordView, initView and loadData are untouched. The precondition in the class comment still holds: summaryText must have been found by initView first. I add one sentence there about how missing values are handled, because that is the new visible behaviour.

Tests should pin down several things. The "0" input gives the encouragement sentence. Null and empty counts give the same sentence. For "12" and "30" the text and both span ranges match today's, with the same three span types on each range. A null or empty bonus shows "0" highlighted at the right offset. A multi-digit bonus such as "128.50" still gets exactly its characters highlighted.

Nothing else in the file needs to change. Colour, scale and typeface for the highlights stay red, 1.5 and bold. The comments inside the old method that walked through the subtraction and warned about keeping setSpan calls in sync become false, so they go with the code they described. Shorter comments on the recorded ranges and on the helper replace them.

@@ -4,7 +4,8 @@
  * the base class. initView looks up the summary TextView and the row container. When the device is
  * online, loadData shows a loading indicator and starts a SaleRecordLoadTask bound to this
  * activity. showSalesSummary and addRecordView are public and write into the views that initView
- * found, so they must only be called after initView has run.
+ * found, so they must only be called after initView has run. showSalesSummary treats a missing or
+ * empty count like "0" and shows a missing or empty bonus as "0".
  */
 package guangzhou.talk.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -25,6 +27,12 @@
 import guangzhou.qt.model.Product;
 
 public class WCSaleRecordActivity extends WCBaseActivity {
+    private static final String SUMMARY_EMPTY = "您还没有成功的销售记录，加油哦！";
+    private static final String SUMMARY_PREFIX = "您已成功销售 ";
+    private static final String SUMMARY_MIDDLE = " 单,获得奖金 ";
+    private static final String SUMMARY_SUFFIX = " 元";
+    private static final float SUMMARY_HIGHLIGHT_SCALE = 1.5f;
+
     private TextView summaryText;
     private LinearLayout recordContainer;
 
@@ -36,52 +44,28 @@
     }
 
     public final void showSalesSummary(String salesCount, String totalRebate) {
-        // Only the exact string "0" selects the encouragement text. Any other value, including
-        // null, falls through to the styled branch, which then needs both arguments non-null
-        // because their lengths are taken.
-        if ("0".equals(salesCount)) {
-            this.summaryText.setText("您还没有成功的销售记录，加油哦！");
+        // The exact string "0", null and the empty string select the encouragement text. Any
+        // other value, including "00" or whitespace, falls through to the styled branch.
+        if (TextUtils.isEmpty(salesCount) || "0".equals(salesCount)) {
+            this.summaryText.setText(SUMMARY_EMPTY);
         } else {
-            // The span offsets below are computed from the lengths of these fixed pieces, so any
-            // change to the wording here must be mirrored in every setSpan call.
-            String summaryContent = "您已成功销售 " + salesCount + " 单,获得奖金 " + totalRebate + " 元";
-            SpannableString summarySpan = new SpannableString(summaryContent);
-            // The first highlight covers the sales count, and its end is counted back from the
-            // text end. Example with salesCount "12" and totalRebate "30": the prefix is 7 chars,
-            // the middle piece 8 and the suffix 2, so the text is 21 chars and the range is 7 to
-            // 21 - 2 - 8 - 2 = 9, exactly "12".
-            summarySpan.setSpan(new ForegroundColorSpan(Color.RED),
-                    "您已成功销售 ".length(),
-                    summarySpan.length() - " 元".length()
-                            - " 单,获得奖金 ".length() - totalRebate.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // This uses the same range as the red span, so the count ends up red, 1.5 times larger
-            // and bold; the three spans stack rather than replace each other.
-            summarySpan.setSpan(new RelativeSizeSpan(1.5f),
-                    "您已成功销售 ".length(),
-                    summarySpan.length() - " 元".length()
-                            - " 单,获得奖金 ".length() - totalRebate.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            summarySpan.setSpan(new StyleSpan(Typeface.BOLD),
-                    "您已成功销售 ".length(),
-                    summarySpan.length() - " 元".length()
-                            - " 单,获得奖金 ".length() - totalRebate.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The second highlight covers the bonus amount. In the example it starts at 7 + 2 + 8
-            // = 17 and ends at 21 - 2 = 19, spanning "30", and the same three styles are applied
-            // to it.
-            summarySpan.setSpan(new ForegroundColorSpan(Color.RED),
-                    "您已成功销售 ".length() + salesCount.length() + " 单,获得奖金 ".length(),
-                    summarySpan.length() - " 元".length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            summarySpan.setSpan(new RelativeSizeSpan(1.5f),
-                    "您已成功销售 ".length() + salesCount.length() + " 单,获得奖金 ".length(),
-                    summarySpan.length() - " 元".length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            summarySpan.setSpan(new StyleSpan(Typeface.BOLD),
-                    "您已成功销售 ".length() + salesCount.length() + " 单,获得奖金 ".length(),
-                    summarySpan.length() - " 元".length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A missing or empty bonus is shown as "0" so the sentence stays complete.
+            String rebate = TextUtils.isEmpty(totalRebate) ? "0" : totalRebate;
+            // Each highlight range is recorded while the text is assembled, so the offsets follow
+            // the pieces whenever the wording changes. With "12" and "30" the ranges are 7 to 9
+            // and 17 to 19.
+            StringBuilder builder = new StringBuilder(SUMMARY_PREFIX);
+            int countStart = builder.length();
+            builder.append(salesCount);
+            int countEnd = builder.length();
+            builder.append(SUMMARY_MIDDLE);
+            int rebateStart = builder.length();
+            builder.append(rebate);
+            int rebateEnd = builder.length();
+            builder.append(SUMMARY_SUFFIX);
+            SpannableString summarySpan = new SpannableString(builder);
+            highlight(summarySpan, countStart, countEnd);
+            highlight(summarySpan, rebateStart, rebateEnd);
             this.summaryText.setText(summarySpan);
         }
     }
@@ -132,4 +116,17 @@
         this.recordContainer.addView(recordView);
         return recordView;
     }
+
+    /**
+     * Styles one summary range red, SUMMARY_HIGHLIGHT_SCALE times larger and bold. The three spans
+     * stack rather than replace each other.
+     */
+    private static void highlight(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SUMMARY_HIGHLIGHT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
